Turning the device, or any other configuration change, throws away the quiz in progress. The recreated screen deals a fresh shuffle and resets the score and counter to the start, so a player who has answered several questions loses them. It also picks a new background color. If the result dialog is open, it disappears.

After a configuration change, the quiz should carry on exactly where it was. That means the same question, score, counter, feedback, disabled answers and background color. A finished quiz should show its result again rather than reopening the last question to a second answer.

Right now every piece of quiz progress lives in instance fields of the activity: `quiz`, `question`, `questionIndex`, `correctCount`, `state`, `backgroundIndex` and the shuffled `backgrounds` list. Android destroys and rebuilds the activity on a rotation. The constructor then makes a new `StateCapitalQuiz` and takes a question from it. `onCreate` resets `quiz.questionIndex` to 0, shuffles `stateCapitals` again and calls `cycleBackground`. The player lands on a different question with zero correct and a counter back at the start. Nothing in the class survives the change, so this is a real gap, not a cosmetic one.

Take an example with 10 questions. On the third question, `questionIndex` is 2, `correctCount` is 2 and the state is ANSWERED_CORRECT after a right answer. A rotation today produces `questionIndex` 0 and `correctCount` 0, so the counter is formatted from 1 and 10 and the correct line from 0. The state is ANSWER with a newly drawn question and a shuffled color. With the fix, the same rotation keeps `questionIndex` 2, so the counter shows 3 and 10 and the correct line stays at 2. The feedback line stays visible and the four answers stay disabled.

There are two obvious ways to carry state over. One is `onSaveInstanceState` with a `Bundle`. The other is handing the live objects to the next instance. A bundle would need the current `StateCapitalQuiz.Question` and the shuffled order inside `quiz` rebuilt from primitives. This class only reads `answers`, `correctAnswer` and `queryState` from a question and never builds one, so I would be guessing at constructors it does not use. The activity already extends `AppCompatActivity`, which inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those pass any object from the dying instance to its replacement during a configuration change. They are deprecated, hence the suppressed warnings, but they work, need no new library, and move the exact `quiz` and `question` objects across. The cost is that a killed process still starts afresh. That stays out of scope, and I note it on the holder class.

The holder is a small static nested class, `RetainedQuiz`. Its constructor copies the progress fields from an activity. It keeps a reference to the old `backgrounds` list, which is fine because the old activity is going away. `numQuestions` does not need to travel, since the new instance reads it from the same intent extra as before. To take over the old quiz, `quiz` can no longer be final. Dropping `final` keeps every reader working, and the field comment says why it changed. `backgrounds` stays final: the restore clears it and refills it from the retained list. The list comes from `arrayListOf`, so it is mutable.

`onCreate` now checks for a retained object first. If it finds one, `restoreQuiz` copies everything back and the reset and shuffle are skipped. Otherwise the reset and shuffle run as before. Reading the intent extra and wiring the four answer listeners and the next listener happen in both cases. This matters because the listeners must point at the new instance; an `AnswerClickListener` built around the old activity would update views that are no longer on screen.

The background needs separate handling. `cycleBackground` applies `backgrounds[backgroundIndex]` and then advances the index, reshuffling whenever the index is 0. Calling it on restore would jump to the next color, and it would reshuffle if the index had just wrapped. The new window still needs a color, because it starts without the one set on the old window. So a restored activity calls `applyCurrentBackground`. That method applies the entry just before `backgroundIndex`, wrapping at the list size. With `backgroundIndex` 3 it reapplies entry 2. With `backgroundIndex` 0, after the tenth color, it reapplies entry 9 rather than reading index -1.

`updateUi` has a hole that only shows up now. It writes the answer texts into the radio buttons only in the ANSWER case. A recreated layout probably starts with empty or placeholder texts, because a plain `TextView` does not keep its text across recreation. An activity restored in ANSWERED_CORRECT or ANSWERED_INCORRECT would therefore show disabled buttons with no answers on them. I move the text-writing loop ahead of the switch so it runs in every state. Enabling and unchecking stay inside the ANSWER case. In the answered states this rewrites the same four strings that are already there, so nothing changes for an uninterrupted quiz. The checked button is probably restored by the view system itself, since compound buttons with ids save their checked state. `updateUi` never unchecks outside ANSWER, so that restored selection stays.

The finished case needs its own flag. On the last question, `nextQuestion` shows the result dialog and still resets the state to ANSWER. `updateUi` then re-enables the answers behind a dialog that cannot be cancelled. Without a flag, a restored activity would come back on that last question with the buttons live and no dialog. Answering again would add to `correctCount` a second time, and the next button would show a different score. So `nextQuestion` sets `finished` before showing the dialog. The holder carries the flag, and `onCreate` ends by showing the dialog again when it is set.

To support that, the dialog building moves out of `nextQuestion` into `showFinishDialog`. The title, message format, OK button and `FinishDialogListener` stay as they were, and so does the cancelable setting with its comment. The listener is built around whichever instance shows the dialog, so after a rotation OK acts on the live activity. The comment in `nextQuestion` about the dialog replacing the advance stays accurate, because that branch still does not touch `questionIndex` and the state is still reset before it.

The dialog belongs to the old window, so destroying the activity with it open would leak that window. I keep the created dialog in `finishDialog` and dismiss it in `onDestroy` if it is still showing. After OK, the dialog is no longer showing, so the check simply falls through. Keeping the reference costs nothing, and it makes the re-show in `onCreate` clean rather than stacking a second dialog over a leaked one.

Some things do not change. The constructor still takes a first question from the unshuffled quiz before `onCreate` runs, as its field comment says. On a restore, that question and the constructor's quiz are simply replaced. Callers see no difference. `QuizActivity.onAnswerSelected`, `onNextSelected`, `getNumQuestionsExtraName` and the public `question` field keep their signatures and meaning. Code that reads `activity.question` gets the same object before and after a rotation.

A test should recreate the activity in the middle of a quiz and pin several things down. After answering the first question correctly and advancing once, the recreated activity should hold the same `question` instance, `questionIndex` 1 and `correctCount` 1. The prompt and counter texts should match. Recreating while answered should show the feedback visible, all four buttons disabled and their texts equal to the question's answers. Recreating while finished should show the dialog again, and `correctCount` should be unchanged.

@@ -32,7 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizActivity extends AppCompatActivity {
-	public final StateCapitalQuiz quiz = new StateCapitalQuiz();
+	/**
+	 * Not final, because a recreated activity takes over the quiz of the one it replaces, so that
+	 * the shuffled order and the position in it carry on.
+	 */
+	public StateCapitalQuiz quiz = new StateCapitalQuiz();
 	/**
 	 * The first question is taken in the constructor, before onCreate resets quiz.questionIndex
 	 * and shuffles quiz.stateCapitals.
@@ -55,16 +59,34 @@
 	public int numQuestions;
 	public final List<Integer> radioButtonIds;
 	public QuizActivity.AnswerState state;
+	/**
+	 * Set once the result dialog has been shown, so that a recreated activity shows it again
+	 * instead of leaving the last question open to a second answer.
+	 */
+	public boolean finished;
+	/**
+	 * The result dialog while it is on screen, so that it can be dismissed with the activity.
+	 */
+	public AlertDialog finishDialog;
 	public final List<Integer> backgrounds;
 	public static final String EXTRA_NUM_QUESTIONS = "ARG_NUM_QUESTIONS";
 
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.setContentView(R.layout.quiz_activity);
-		this.quiz.questionIndex = 0;
-		Collections.shuffle(this.quiz.stateCapitals);
+		// A configuration change such as a rotation recreates the activity; the quiz in progress
+		// is then handed over by the previous instance instead of being started afresh.
+		Object retained = this.getLastCustomNonConfigurationInstance();
+		boolean restored = retained instanceof QuizActivity.RetainedQuiz;
+		if (restored) {
+			this.restoreQuiz((QuizActivity.RetainedQuiz)retained);
+		} else {
+			this.quiz.questionIndex = 0;
+			Collections.shuffle(this.quiz.stateCapitals);
+		}
 		this.numQuestions = this.getIntent().getIntExtra(EXTRA_NUM_QUESTIONS, 4);
 		int next = 0;
 
@@ -76,10 +98,47 @@
 		}
 
 		((Button)this.findViewById(R.id.quiz_next)).setOnClickListener(new NextClickListener(this));
-		// All three calls look up views, so they must follow setContentView.
-		this.cycleBackground();
+		// All of these calls look up views, so they must follow setContentView. A restored quiz
+		// keeps its current color rather than moving on to the next one.
+		if (restored) {
+			this.applyCurrentBackground();
+		} else {
+			this.cycleBackground();
+		}
 		this.hideAnswerAndNext();
 		this.updateUi();
+		if (this.finished) {
+			this.showFinishDialog();
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new QuizActivity.RetainedQuiz(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The result dialog belongs to this window; closing it here keeps it from leaking when the
+		// activity is recreated, and onCreate shows it again from the finished flag.
+		if (this.finishDialog != null && this.finishDialog.isShowing()) {
+			this.finishDialog.dismiss();
+		}
+		this.finishDialog = null;
+		super.onDestroy();
+	}
+
+	public final void restoreQuiz(QuizActivity.RetainedQuiz retained) {
+		this.quiz = retained.quiz;
+		this.question = retained.question;
+		this.questionIndex = retained.questionIndex;
+		this.correctCount = retained.correctCount;
+		this.state = retained.state;
+		this.finished = retained.finished;
+		this.backgroundIndex = retained.backgroundIndex;
+		this.backgrounds.clear();
+		this.backgrounds.addAll(retained.backgrounds);
 	}
 
 	public final void nextQuestion() {
@@ -88,18 +147,8 @@
 		// advancing; state is still reset to ANSWER, so updateUi redraws the same question with
 		// its buttons enabled again.
 		if (this.questionIndex == this.numQuestions - 1) {
-			String resultMessage = this.getString(R.string.quiz_finished_result, (Object[])(new Object[]{this.correctCount, this.numQuestions}));
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			AlertController.AlertParams params = builder.P;
-			// Not cancelable, so the dialog closes only through its OK button, handled by
-			// FinishDialogListener.
-			params.mCancelable = false;
-			params.mTitle = params.mContext.getText(R.string.quiz_finished);
-			params.mMessage = resultMessage;
-			FinishDialogListener dialogListener = new FinishDialogListener(this);
-			params.mPositiveButtonText = params.mContext.getText(android.R.string.ok);
-			params.mPositiveButtonListener = dialogListener;
-			builder.create().show();
+			this.finished = true;
+			this.showFinishDialog();
 		} else {
 			this.questionIndex++;
 			this.cycleBackground();
@@ -110,17 +159,27 @@
 	}
 
 	public final void updateUi() {
+		// The answer texts are written in every state, because a recreated activity starts with
+		// fresh radio buttons even when the question has already been answered.
+		int next = 0;
+
+		while(next <= 3) {
+			int index = next++;
+			RadioButton quizRadioButton = (RadioButton)this.findViewById(((Number)this.radioButtonIds.get(index)).intValue());
+			Intrinsics.checkNotNullExpressionValue(quizRadioButton, "quizRadioButton");
+			quizRadioButton.setText((CharSequence)this.question.answers.get(index));
+		}
+
 		// The prompt and status lines below are refreshed whatever the state.
 		switch(this.state) {
 			case ANSWER:
 				this.hideAnswerAndNext();
-				int next = 0;
+				next = 0;
 
 				while(next <= 3) {
 					int index = next++;
 					RadioButton quizRadioButton = (RadioButton)this.findViewById(((Number)this.radioButtonIds.get(index)).intValue());
 					Intrinsics.checkNotNullExpressionValue(quizRadioButton, "quizRadioButton");
-					quizRadioButton.setText((CharSequence)this.question.answers.get(index));
 					quizRadioButton.setEnabled(true);
 					quizRadioButton.setChecked(false);
 				}
@@ -173,6 +232,36 @@
 		nextButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the result of the finished quiz. It is called from nextQuestion on the last question
+	 * and again from onCreate when a recreated activity takes over a finished quiz.
+	 */
+	public final void showFinishDialog() {
+		String resultMessage = this.getString(R.string.quiz_finished_result, (Object[])(new Object[]{this.correctCount, this.numQuestions}));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		AlertController.AlertParams params = builder.P;
+		// Not cancelable, so the dialog closes only through its OK button, handled by
+		// FinishDialogListener.
+		params.mCancelable = false;
+		params.mTitle = params.mContext.getText(R.string.quiz_finished);
+		params.mMessage = resultMessage;
+		FinishDialogListener dialogListener = new FinishDialogListener(this);
+		params.mPositiveButtonText = params.mContext.getText(android.R.string.ok);
+		params.mPositiveButtonListener = dialogListener;
+		this.finishDialog = builder.create();
+		this.finishDialog.show();
+	}
+
+	/**
+	 * Applies the color that cycleBackground applied last, without advancing or reshuffling, for
+	 * a recreated activity whose window starts without it.
+	 */
+	public final void applyCurrentBackground() {
+		int size = this.backgrounds.size();
+		int colorRes = ((Number)this.backgrounds.get((this.backgroundIndex + size - 1) % size)).intValue();
+		this.getWindow().setBackgroundDrawableResource(colorRes);
+	}
+
 	public final void cycleBackground() {
 		// Each time the index is back at 0 the list is shuffled in place, so each pass through the
 		// ten colors uses a fresh order.
@@ -249,6 +338,33 @@
 	}
 
 
+	/**
+	 * The quiz in progress, handed from an activity that is destroyed for a configuration change
+	 * to the instance that replaces it. Only configuration changes carry it over; a process that
+	 * is killed still starts the quiz afresh.
+	 */
+	public static final class RetainedQuiz {
+		public final StateCapitalQuiz quiz;
+		public final StateCapitalQuiz.Question question;
+		public final int questionIndex;
+		public final int correctCount;
+		public final QuizActivity.AnswerState state;
+		public final boolean finished;
+		public final int backgroundIndex;
+		public final List<Integer> backgrounds;
+
+		public RetainedQuiz(QuizActivity activity) {
+			this.quiz = activity.quiz;
+			this.question = activity.question;
+			this.questionIndex = activity.questionIndex;
+			this.correctCount = activity.correctCount;
+			this.state = activity.state;
+			this.finished = activity.finished;
+			this.backgroundIndex = activity.backgroundIndex;
+			this.backgrounds = activity.backgrounds;
+		}
+	}
+
 	public enum AnswerState {
 		ANSWER,
 		ANSWERED_CORRECT,
